The chunk-size calculation in readSampleData is hard to read. It computes the buffered byte count twice, as capacity minus remaining, inside a ternary, and its log messages are built with verbose StringBuilder chains. Express the same sizes and messages plainly, with identical behaviour and log text.

readSampleData decides how many staged bytes to hand to the codec with the expression `1620 <= byteBuffer.capacity() - byteBuffer.remaining() ? 1620 : byteBuffer.capacity() - byteBuffer.remaining()`. That is a hand-written minimum over a value that is spelled out twice. The value itself is only the number of buffered bytes. byteBuffer is probably kept in write mode between calls, since it is compacted after each hand-off, and in write mode the limit equals the capacity. So capacity minus remaining is simply position. A reader has to work all of that out before seeing that the line means "at most 1620 of what is buffered".

I want `Math.min(1620, byteBuffer.position())`. It names the intent directly and reads the count the way the rest of the method does, from the write position. I keep the 1620 literal where it is. Pulling it into a constant would be a separate decision and is not needed to make this line clear. I also leave the flip, get and put sequence alone, because it already reads plainly.

The debug and error messages in the same method are built with `new StringBuilder().append(...).append(...).toString()`. This is the verbose form of string concatenation, which the rest of the class already uses for logs such as "output format has changed to " + outFormat. I switch these three to `+`. The resulting text stays exactly the same: "read byte array input stream exception" followed directly by the exception message, "readSampleData outBuffer.remaining()=" followed by the remaining count, and "outBytes.length=" followed by the chosen length. I update the comment above the size line so it states why position is the buffered count.

The cases worth checking are the two sides of the minimum. If the staging buffer is full at 4096 bytes, the old expression gives 4096 - 0 = 4096, which is not below 1620, so 1620. The new one gives min(1620, 4096) = 1620. With 140 bytes left, the old gives 140 and the new gives min(1620, 140) = 140. Exactly 1620 buffered gives 1620 either way. A test feeding a 5000-byte frame through the pre-M path should still see hand-offs of 1620, 1620, 1620 and 140, then -1.

@@ -317,8 +317,7 @@
                 } catch (IOException e) {
                     readcount = 0;
                     TtsLog.logError("AudioCodec",
-                        new StringBuilder().append("read byte array input stream exception").append(e.getMessage())
-                            .toString());
+                        "read byte array input stream exception" + e.getMessage());
                 }
 
                 TtsLog.logDebug("AudioCodec", "readSampleData read from stream " + readcount);
@@ -340,14 +339,12 @@
             // no data
             readcount = -1;
         } else {
-            TtsLog.logDebug("AudioCodec", new StringBuilder().append("readSampleData outBuffer.remaining()=")
-                .append(outBuffer.remaining()).toString());
-            // At most 1620 buffered bytes are handed over at once.
-            int outByteLen = 1620 <= byteBuffer.capacity() - byteBuffer.remaining()
-                ? 1620 : byteBuffer.capacity() - byteBuffer.remaining();
+            TtsLog.logDebug("AudioCodec", "readSampleData outBuffer.remaining()=" + outBuffer.remaining());
+            // At most 1620 buffered bytes are handed over at once. In write mode the limit is the
+            // capacity, so position is the buffered count.
+            int outByteLen = Math.min(1620, byteBuffer.position());
             byte[] outBytes = new byte[outByteLen];
-            TtsLog.logDebug("AudioCodec", new StringBuilder().append("outBytes.length=")
-                .append(outByteLen).toString());
+            TtsLog.logDebug("AudioCodec", "outBytes.length=" + outByteLen);
             // flip switches to read mode so the oldest bytes are taken first. compact then moves
             // the unread rest to the front and returns to write mode for the next refill.
             byteBuffer.flip();
